The shared Swing test helpers can only find a component by its type, taking the first one in depth-first order, or find a button by action command or predicate. A test that needs a particular label or text field, such as the one with a given name or text, has to pull out every match and filter it by hand. Components that only appear after a background load also force each test to write its own wait-and-find loop. Tests should be able to find any component by type plus a test or by name, and wait for it to appear.

Today `find(root, type)` walks the container tree depth first and returns the first component that is an instance of `type`. It never descends into a match. `findAll` collects every instance, descending into matches as well. Neither takes a condition. `findButton` already has a predicate form, and some tests use it to pick a button by its text while skipping check boxes. Nothing comparable exists for labels, text fields, tables or panels. A test that wants the second of several text fields, or the one with a given name, has to call `findAll` and filter the list itself. That repeats the same small loop in several tests, and it is easy to get the order wrong.

The second gap is timing. The helpers already show that loads land on the Swing thread later: `await` polls a condition on the EDT for up to 20 seconds. A test that needs a component which only exists once a load finishes has to combine `await` with a `find` call. It also needs its own holder to carry the found component out of the callable, because `await` returns nothing. That plumbing is generic and belongs in the shared class.

So I want a predicate form of `find` and of `findAll`, a convenience that finds by `Component.getName()`, and two waiting finders. One waits on a type plus test, and the other waits for a button with a given action command.

For `find` I make the two-argument version delegate to a new three-argument version with `t -> true`. Then only one traversal remains. The new traversal returns a component when it is an instance of the type and passes the test. Otherwise it descends into it when it is a `Container`, like any other child. With the always-true predicate this matches the present behaviour exactly. Every instance passes, so it is returned at once and never descended into, just as now. A non-instance is descended into, as now. Take a panel holding a label "A", and a nested panel holding labels "B" and "C". Today `find(panel, JLabel.class)` gives "A", and it still gives "A" after the change. With a test for the text "C", the new form skips "A", descends into the nested panel, skips "B" and returns "C". Today there is no way to ask for that. A rejected instance is descended into because a type such as `JPanel` can hold further instances of the same type. Stopping at a rejected match would hide the one the test is after.

`findAll` gets the same treatment. Descent already happens regardless of a match, so the predicate only guards the `add`. With `t -> true` the list is identical in content and order. I keep the existing two-argument signatures unchanged, so current calls compile and behave the same. The predicate is typed `Predicate<? super T>` so that a `Predicate<Component>` can be reused for any component type.

The name finder bounds `T` to `Component` so it can call `getName()` on the candidate directly. It compares with `name.equals(...)`, so components with no name, which return null, simply do not match instead of throwing. I considered also making `find` and `findAll` search menu popups the way `findButton` does through `getMenuComponents()`. That would change what existing `findAll` calls return for menu item types, so I leave the traversal as it is and keep menu search a feature of `findButton` only.

For the waiting finders I build on `await` rather than `poll`. The search reads the live component tree, which must happen on the Swing thread, and `await` runs its condition there through `onEdt`. Each attempt stores its result in an `AtomicReference` and reports whether it is non-null. `await` checks the condition once more after the deadline before failing, so whichever attempt succeeds last has set the reference. The returned value is therefore the component that satisfied the wait. On timeout `await` fails with "timed out waiting for " and the description. I describe the type by its simple name, and the button by its action command, so the failure message says what was missing. `awaitButton` reuses the command form of `findButton`, so it keeps that method's rule of excluding `JMenu` itself and searching menus.

Edge cases: a predicate that throws propagates out of `find` unchanged. Under `awaitFind`, `onEdt` captures the exception and rethrows it on the test thread, which is what a test wants. Waiting on a component that is removed and re-added between polls is fine, because every attempt searches afresh. The class comment says the tests find components; I extend it to mention that they can also wait for them.

A test of these helpers would build a small container tree off screen and check three things. The predicate form of `find` returns a match nested below a rejected one of the same type. `findAll` with a test keeps depth-first order. `findNamed` ignores unnamed components. `awaitFind` could be checked by adding the component through `SwingUtilities.invokeLater` after the wait has started, and asserting that the returned reference is the added component.

@@ -17,7 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-/** What the tests share to drive the Swing thread: run on it, wait on it, find components; and their dates. */
+/** What the tests share to drive the Swing thread: run on it, wait on it, find components or wait for them; and their dates. */
 final class SwingTesting {
 
     private SwingTesting() {
@@ -54,11 +54,16 @@
     }
 
     static <T> T find(Container root, Class<T> type) {
+        return find(root, type, t -> true);
+    }
+
+    /** The first component of the type that passes the test, depth first; rejected ones are searched inside. */
+    static <T> T find(Container root, Class<T> type, Predicate<? super T> test) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c))
+            if (type.isInstance(c) && test.test(type.cast(c)))
                 return type.cast(c);
             if (c instanceof Container) {
-                T t = find((Container) c, type);
+                T t = find((Container) c, type, test);
                 if (t != null)
                     return t;
             }
@@ -68,14 +73,24 @@
 
     /** The components of the type, depth first. */
     static <T> List<T> findAll(Container root, Class<T> type) {
+        return findAll(root, type, t -> true);
+    }
+
+    /** The components of the type that pass the test, depth first. */
+    static <T> List<T> findAll(Container root, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c))
+            if (type.isInstance(c) && test.test(type.cast(c)))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(findAll((Container) c, type));
+                found.addAll(findAll((Container) c, type, test));
         }
         return found;
+    }
+
+    /** The first component of the type whose name is that name, depth first. */
+    static <T extends Component> T findNamed(Container root, Class<T> type, String name) {
+        return find(root, type, c -> name.equals(c.getName()));
     }
 
     /** Noon of the day that many days from today. */
@@ -104,6 +119,16 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits on the Swing thread, as await does, for a component of the type that passes the test, and returns it. */
+    static <T> T awaitFind(Container root, Class<T> type, Predicate<? super T> test) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> "a " + type.getSimpleName() + " passing the test", () -> {
+            found.set(find(root, type, test));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The button or menu item (menus are searched too) with that action command. */
     static AbstractButton findButton(Container root, String command) {
         return findButton(root, b -> !(b instanceof JMenu) && command.equals(b.getActionCommand()));
@@ -123,4 +148,14 @@
         }
         return null;
     }
+
+    /** Waits on the Swing thread, as await does, for the button or menu item with that action command, and returns it. */
+    static AbstractButton awaitButton(Container root, String command) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        await(() -> "a button with action command " + command, () -> {
+            found.set(findButton(root, command));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
